Edits to the developer options entity live only in memory until `flush()` runs, but `DevOpts` cannot say whether any such edits are pending, and it offers no way to abandon them. A screen that lets someone change options and then cancel has to keep its own copy or leave the unwanted values in place, where the next `flush()` would store them.

Let callers ask whether the entity differs from what was last loaded or flushed, and let them return it to that state without writing to preferences. Loading, flushing and `start()` should keep their present results.

`DevOpts` holds one `entity`, filled by `load(DevOptsEntity())` at construction, and its comment says that assigning or mutating it stays in memory until `flush()` runs. That is a sensible working-copy model, but only half of it is there. A caller can commit the working copy, yet it cannot find out whether the copy has diverged, and it cannot throw the divergence away. Because the instance is shared by whoever holds the `DevOpts`, an abandoned edit does not simply vanish. The next `flush()` from any other place, such as the mock forecast provider manager, writes it out.

What is missing is a record of the last clean state. Keeping a second reference to the entity would not work, because the entity can be mutated in place and both references would then show the same changed values. The class already turns the entity into JSON in `flush`, so I keep that text as the record. A string cannot be altered behind my back, and it covers exactly the state that `flush()` would persist. Comparing the JSON of the current entity with the recorded JSON then answers the first question, and parsing the recorded JSON answers the second.

The obvious alternative is to reread the preferences with `load` whenever someone asks. It fails in one case that the code permits. `load` falls back to the default it is given, and an unset version reads as 0. If `start()` receives a default whose version is 0 on a fresh install, the versions match, so `load(default)` runs against an empty store and returns that same default object as the entity. Once a caller mutates the entity, rereading with that default would hand back the mutated object, and nothing would be undone. A text record taken before the caller touches the entity does not have this problem.

Comparing against the raw stored string is also weaker. Text written when the entity had a different set of fields could parse well and still differ from what the entity serialises to now, so an untouched entity would look edited. I therefore record the serialisation of the entity after loading, not the string that was read. Both sides of the comparison then come from the same adapter.

The record has to move at every point where the entity becomes clean: at construction, in the private `flush(obj)`, and in the branch of `start()` that loads. The other branch of `start()` writes the default, which goes through `flush(obj)`, so it needs nothing of its own. I want the serialisation in one small helper, since four places now need it. The cost is one extra serialisation at construction and one when `start()` loads, which is small for a single options object. It also means that construction relies on the entity being serialisable, as `flush()` already does.

Take a first start with `default.version` 3. The stored version reads 0, so the default is written and 3 is stored. If a caller then assigns a changed entity and the user cancels, today the changed entity stays in `entity` and the next `flush()` stores it. With the record in place, the check gives true after the assignment, reverting puts the values of the default back, and the check gives false again. If the caller flushes instead, the record follows the written JSON and a later revert has nothing to undo.

Reverting installs a newly parsed instance, so a caller that kept the old object has to read `entity` again. I state that in the comment. When nothing is pending, the method returns early and the instance stays as it is. Reverting writes nothing, and the version number and the enable flag are outside its scope, because their setters store values separately from the entity.

Tests should pin down that the check is false after construction, after both branches of `start()` and after `flush()`. They should also show that it turns true for an in-place mutation as well as for an assignment, and that setting a value back by hand makes it false. The case most worth keeping is the version 0 default on an empty store, mutated in place and then reverted. One more test should confirm that the stored string is unchanged by a revert.

@@ -26,9 +26,21 @@
     private val configPreferences = application.getSharedPreferences(PREF_CONFIG_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Assigning or mutating this stays in memory until flush() runs.
+     * Assigning or mutating this stays in memory until flush() runs. revert() may replace the
+     * instance, so read it again afterwards.
      */
     var entity: DevOptsEntity = load(DevOptsEntity())
+
+    // The entity as it was last loaded or flushed. It is kept as JSON because the entity itself can
+    // be mutated in place, which would change a kept reference too.
+    private var savedJson: String = toJson(entity)
+
+    /**
+     * True while entity differs from what was last loaded or flushed. An edit that is undone by hand
+     * no longer counts.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = toJson(entity) != savedJson
 
     var version: Int
         get() = configPreferences.getInt("version", 0)
@@ -42,13 +54,17 @@
             configPreferences.edit().putBoolean("enable", value).apply()
         }
 
+    private fun toJson(obj: DevOptsEntity): String =
+        moshi.adapter(DevOptsEntity::class.java).toJson(obj)
+
     private fun flush(obj: DevOptsEntity) {
-        val json = moshi.adapter(DevOptsEntity::class.java).toJson(obj)
+        val json = toJson(obj)
         val editor = entityPreferences.edit()
         // Clearing first leaves only this one key in the file.
         editor.clear()
         editor.putString(PREF_KEY, json)
         editor.apply()
+        savedJson = json
     }
 
     fun flush() {
@@ -64,6 +80,16 @@
         }.getOrDefault(default)
     }
 
+    /**
+     * Drops every edit made to entity since it was last loaded or flushed. Nothing is written to
+     * preferences, and version and isAvailable are not affected.
+     */
+    fun revert() {
+        if (!hasUnsavedChanges) return
+        // Parsing gives a new instance, so later edits cannot reach the saved state.
+        moshi.adapter(DevOptsEntity::class.java).fromJson(savedJson)?.let { entity = it }
+    }
+
     fun start(default: DevOptsEntity) {
         // An unset version reads as 0, so a first start with default.version 3 writes the default
         // and stores 3.
@@ -72,7 +98,8 @@
             version = default.version
             default
         } else {
-            load(default)
+            // load() may return default itself, so its state is recorded before callers can edit it.
+            load(default).also { savedJson = toJson(it) }
         }
     }
 
